The claim border view outlines every chunk separately. A claim that spans several chunks therefore looks like a grid of small squares, not one area. Where two chunks of the same claim meet, the shared line is drawn twice, once by each chunk. I'd like an opt-in config setting, `visual.merge-claim-borders`, that leaves out the edges between neighbouring chunks of the same owner so each claim shows as a single outline. With the setting off, the display should stay exactly as it is now. Unclaimed chunks should keep their full grid in both modes.

Today drawGrid walks the square of (2r+1) by (2r+1) chunks around the player's current chunk. It looks up each chunk's claim and calls drawChunk with the colour from colorFor. drawChunk always spawns all four edges of the chunk at foot height plus the y-offset. When show-vertical-corners is on, it also spawns four corner posts rising 3 blocks. Nothing in either method knows about the chunk next door. A claim made of several chunks is drawn as a checkerboard of identical green or red squares. Every internal seam is spawned by both chunks that share it, because one chunk's maxX line is the next chunk's minX line.

That is the real gap. The colour already tells the player whose land it is, but they cannot read the claim's shape at a glance. On a large claim the seams inside it are pure noise and roughly double the particle count along each one.

I want a config switch, visual.merge-claim-borders. When it is on, a chunk skips every edge whose neighbour on the other side belongs to the same claim area. The default has to be false. Server owners already running the plugin should see no change, and in that mode drawGrid should do the same lookups and drawChunk the same spawns as before.

First I need to define "same area". Comparing only colours is too loose: two different strangers' claims side by side are both OTHER_COLOR, and merging them would hide the property line between them. So I compare owners. Both chunks must be claimed, both must agree on isServerClaim, and both must report the same ownerName, which is already read in the popup code. I compare names with Objects.equals so a claim without a name cannot throw, and that needs the java.util.Objects import.

I also require colorFor to return the same colour for both chunks. Trust comes from claimManager.isTrusted(claim, uuid), which takes the claim itself, so it is probably kept per claim. The same owner could trust the viewer on one chunk and not the next. Merging those would hide a blue-to-red change. Checking the colour as well keeps every visible colour boundary.

Unclaimed chunks never merge. If they did, the whole wilderness would show as one blank area, and players use this display to find chunk boundaries before claiming. A small helper, sameClaimArea, returns false when either side is null. It returns true at once when both sides are the same object, and otherwise runs the three comparisons.

The neighbour test needs the claims one ring outside the drawn square, because a rim chunk's outer edge may face a chunk of the same claim. Calling getClaim four more times per chunk would multiply the lookups for no reason. Instead drawGrid fills a (2r+3) by (2r+3) array first, offset by radius+1 so index 0 is the ring outside the square. It then reads neighbours from the array.

When merging is off, the fill stops at radius rather than radius+1. The outer ring stays null and is never read, so the number of getClaim calls stays at (2r+1)². The drawing pass then passes true for all four edges whenever merge is false, regardless of what sameClaimArea would say.

drawChunk gains four flags in the order north (min z), south (max z), west (min x) and east (max x). It is private and only drawGrid calls it, so nothing outside the class notices the new signature.

Each edge loop spawns only the sides whose flag is set. When all four flags are false, drawChunk returns right after the world check. A chunk deep inside a large claim then spawns no particles at all. The bounds, spacing and y-offset arithmetic are untouched, so a drawn edge still gets 17 points at spacing 1.0.

Corner posts need their own rule. I let a post stand at a corner when at least one of the chunk's two edges meeting there is drawn. Consider an L-shaped claim of chunks A (0,0), B (1,0) and C (0,1), owned by one player, next to a foreign chunk D at (1,1). Chunk A merges both its east and south edges, so it places no post at block (16,16). B still draws its south edge against D, and C its east edge, so the inner corner of the L still gets its post.

A consequence is that along a straight outline a post still appears where two chunks of the claim meet. That seems acceptable, since it keeps chunk boundaries readable along the outline. The comments about posts and about 17 points per edge need small updates so they stay true. The drawGrid comment also has to mention the outer ring, and the header comment should mention the option.

Here is a concrete case with spacing 1.0, posts on and radius 0. The player stands in chunk (0,0), and they own chunks (0,0) and (1,0).

Today drawChunk makes 68 edge spawns and 16 post spawns for chunk (0,0), 84 in total. With merging on, the east neighbour passes sameClaimArea, so the east edge is skipped, leaving 51 edge spawns. All four posts still stand, since each corner touches a drawn north, south or west edge, so the total is 67.

Now take a chunk in the middle of a 3 by 3 claim with radius 0. It goes from 84 spawns to none, because all four flags are false and the method returns early.

Some edge cases still need care. A radius of 0 gives a 3 by 3 array, and the indices run from 0 to 2, so the ±1 neighbour reads stay in bounds for every radius. The world-name check in drawChunk still comes before anything else, so a player in another world still sees nothing.

The popup and its texts, the task schedule, the stop and start messages, and colorFor's order of checks are all left alone. The colours a player sees on drawn edges are the same as before.

A test should pin down four things. First, with the option absent, every chunk still gets four edges and getClaim is called exactly (2r+1)² times. Second, two adjacent chunks with the same owner and colour skip their shared edge from both sides. Third, adjacent claims of different owners, or of one owner with different trust and so different colours, keep the edge. Fourth, unclaimed neighbours always keep their edges, and an interior chunk spawns no particles.

@@ -3,7 +3,9 @@
  * startVisualMode clamps the radius, replaces any running display for that player and shows a
  * popup for the current chunk. It then starts a repeating task that redraws the chunk grid around
  * the player every 10 ticks and shows a new popup whenever the player enters another chunk. Each
- * player has at most one task, kept in activeTasks by UUID.
+ * player has at most one task, kept in activeTasks by UUID. With visual.merge-claim-borders
+ * enabled, edges between neighbouring chunks of the same claim owner are left out so that each
+ * claim shows as one outline instead of a grid of chunk squares.
  */
 package dev.renbevio.diamondclaims.visual;
 
@@ -13,6 +15,7 @@
 import dev.renbevio.diamondclaims.claims.ClaimManager;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -144,20 +147,68 @@
 
     private void drawGrid(Player player, ClaimKey center, int radius) {
         // Covers a square of (2r+1) by (2r+1) chunks, for example 25 chunks for radius 2, looking
-        // up the claim of each one.
-        for (int x = center.chunkX() - radius; x <= center.chunkX() + radius; x++) {
-            for (int z = center.chunkZ() - radius; z <= center.chunkZ() + radius; z++) {
-                ClaimKey key = new ClaimKey(center.world(), x, z);
-                Claim claim = claimManager.getClaim(key).orElse(null);
-                drawChunk(player, key, colorFor(player, claim));
-            }
-        }
-    }
-
-    private void drawChunk(Player player, ClaimKey key, Color color) {
+        // up the claim of each one. When borders merge, the lookups also reach one ring of chunks
+        // past the square so that the chunks on its rim can be compared with their outside
+        // neighbours. The array is offset by radius + 1, so index 0 is that outer ring.
+        boolean merge = plugin.getConfig().getBoolean("visual.merge-claim-borders", false);
+        int size = radius * 2 + 3;
+        Claim[][] claims = new Claim[size][size];
+        int reach = merge ? radius + 1 : radius;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                ClaimKey key = new ClaimKey(center.world(), center.chunkX() + dx, center.chunkZ() + dz);
+                claims[dx + radius + 1][dz + radius + 1] = claimManager.getClaim(key).orElse(null);
+            }
+        }
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int i = dx + radius + 1;
+                int j = dz + radius + 1;
+                Claim claim = claims[i][j];
+                ClaimKey key = new ClaimKey(center.world(), center.chunkX() + dx, center.chunkZ() + dz);
+                // Without merging every edge is drawn, as each chunk is outlined on its own.
+                boolean north = !merge || !sameClaimArea(player, claim, claims[i][j - 1]);
+                boolean south = !merge || !sameClaimArea(player, claim, claims[i][j + 1]);
+                boolean west = !merge || !sameClaimArea(player, claim, claims[i - 1][j]);
+                boolean east = !merge || !sameClaimArea(player, claim, claims[i + 1][j]);
+                drawChunk(player, key, colorFor(player, claim), north, south, west, east);
+            }
+        }
+    }
+
+    /**
+     * Two chunks form one area when both are claimed, agree on being a server claim, share an
+     * owner name and get the same color for this player, so a change in trust still shows as an
+     * edge. Unclaimed chunks never merge, which keeps the chunk grid of the wilderness visible.
+     */
+    private boolean sameClaimArea(Player player, Claim first, Claim second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.isServerClaim() != second.isServerClaim()) {
+            return false;
+        }
+        if (!Objects.equals(first.ownerName(), second.ownerName())) {
+            return false;
+        }
+        return colorFor(player, first).equals(colorFor(player, second));
+    }
+
+    /**
+     * The edge flags tell which sides to draw: north is the min z edge, south the max z edge,
+     * west the min x edge and east the max x edge.
+     */
+    private void drawChunk(Player player, ClaimKey key, Color color, boolean north, boolean south, boolean west, boolean east) {
         World world = player.getWorld();
-        // Skips drawing when the key's world name differs from the player's current world.
+        // Skips drawing when the key's world name differs from the player's current world, or
+        // when every edge merges into a neighbour of the same claim.
         if (!world.getName().equals(key.world())) {
+            return;
+        }
+        if (!north && !south && !west && !east) {
             return;
         }
 
@@ -173,24 +224,40 @@
         int maxZ = minZ + 16;
         Particle.DustOptions dust = new Particle.DustOptions(color, 1.2F);
 
-        // With spacing 1.0 each edge gets 17 points, from min to max inclusive.
+        // With spacing 1.0 each drawn edge gets 17 points, from min to max inclusive.
         for (double x = minX; x <= maxX; x += spacing) {
-            spawn(player, x, y, minZ, dust);
-            spawn(player, x, y, maxZ, dust);
+            if (north) {
+                spawn(player, x, y, minZ, dust);
+            }
+            if (south) {
+                spawn(player, x, y, maxZ, dust);
+            }
         }
         for (double z = minZ; z <= maxZ; z += spacing) {
-            spawn(player, minX, y, z, dust);
-            spawn(player, maxX, y, z, dust);
+            if (west) {
+                spawn(player, minX, y, z, dust);
+            }
+            if (east) {
+                spawn(player, maxX, y, z, dust);
+            }
         }
 
         if (plugin.getConfig().getBoolean("visual.show-vertical-corners", true)) {
             // Corner posts rise 3 blocks above the outline, which gives 4 points per post with
-            // spacing 1.0.
+            // spacing 1.0. A post stands only where at least one of its two edges is drawn.
             for (double columnY = y; columnY <= y + 3.0; columnY += spacing) {
-                spawn(player, minX, columnY, minZ, dust);
-                spawn(player, minX, columnY, maxZ, dust);
-                spawn(player, maxX, columnY, minZ, dust);
-                spawn(player, maxX, columnY, maxZ, dust);
+                if (north || west) {
+                    spawn(player, minX, columnY, minZ, dust);
+                }
+                if (south || west) {
+                    spawn(player, minX, columnY, maxZ, dust);
+                }
+                if (north || east) {
+                    spawn(player, maxX, columnY, minZ, dust);
+                }
+                if (south || east) {
+                    spawn(player, maxX, columnY, maxZ, dust);
+                }
             }
         }
     }
